Tapping a chapter opens the answer screen whenever the chapter's id appears as a key in the standard answer map, even if the entry holds no answer. In that case the answer screen is launched with a missing standard answer instead of showing the usual "no answer uploaded yet" toast. A chapter should only count as answered when it has an actual answer.

Today `openChapter` decides whether to launch the answer screen by calling `hasStandardAnswer(chapterIndex)`. That method returns false when `standardAnswers` is null and otherwise returns `standardAnswers.containsKey(...)` for the chapter's id. Once that check passes, `openChapter` looks the answer up a second time with `standardAnswers.get(chapter.getId())` and puts the result under "standardanswer", next to "STATUS" set to true. The check and the value come from two separate lookups, and they ask different questions. `containsKey` reports that a key is present. `get` returns what is stored under it. A `HashMap` accepts null values, so an entry such as chapter id mapped to null passes the check but hands the answer screen a null answer.

The map is built by the book screens that launch this activity, so the activity cannot rely on every entry holding a value. A map that keeps every chapter id as a key and fills in answers only where they exist is a natural way to build it. With such a map, every chapter counts as answered here, and the toast for missing answers never appears. The answer screen probably expects a non-null "standardanswer" when "STATUS" is true, so launching it with a null answer at best shows an empty page and at worst fails there.

My fix looks the answer up once and lets that single value drive both the decision and the parameter. I am replacing `hasStandardAnswer` with a private `findStandardAnswer(VZyChapter)` that returns the answer or null. It still treats a null map as "nothing answered" and still matches by chapter id rather than list position. `openChapter` then branches on `standardAnswer != null` and passes that same object under "standardanswer". I could keep the boolean helper and add a second `get` check inside it, but that would still leave two lookups that can drift apart. Returning the value is simpler. Because the helper is private, nothing outside the activity depends on its name.

Apart from that, nothing changes. The toast text stays the same. The other parameters still go out under the same keys: the whole chapter list, the answer map, the position, the name, the book id and the view type. For chapters with a real answer the launch is identical. The comment on the `standardAnswers` field currently says only that the map may be null. It needs to say that an id mapped to null also counts as unanswered.

Example: the chapter at position 0 has id 12, and the map is {12 → null}. Today `containsKey(12)` is true, so the answer screen starts with "standardanswer" null and "STATUS" true. After the fix `findStandardAnswer` returns null and the toast is shown. With {12 → answer A}, both versions launch the answer screen with A. With a null map, both show the toast. A test should cover all three maps and check that a null-valued entry never launches the answer screen.

@@ -67,7 +67,7 @@
     private VZyChapterList chapters;
 
     // Standard answers keyed by chapter id; it may be null, and then no chapter counts as
-    // answered.
+    // answered. A chapter id mapped to null also counts as unanswered.
     private HashMap<Long, VZyStandardAnswer> standardAnswers;
 
     private VZyBook book;
@@ -131,9 +131,10 @@
 
     private void openChapter(int chapterIndex, int type) {
 	VZyChapter chapter = chapters.get(chapterIndex);
+	VZyStandardAnswer standardAnswer = findStandardAnswer(chapter);
 
 	// Chapters without a standard answer only show a "no answer uploaded yet" toast.
-	if (hasStandardAnswer(chapterIndex)) {
+	if (standardAnswer != null) {
 
 	    // Passes the whole chapter list and answer map together with this chapter's position,
 	    // name, book id, view type and standard answer.
@@ -144,7 +145,7 @@
 	    _params.put("key_titel_name", chapter.getName());
 	    _params.put("key_book_id", book.getId());
 	    _params.put("key_view_type", type);
-	    _params.put("standardanswer", standardAnswers.get(chapter.getId()));
+	    _params.put("standardanswer", standardAnswer);
 	    _params.put("STATUS", true);
 	    startActivity(createIntent(VZyAnswerInfoActivity.class, createParams(VZyAnswerInfoActivity.params, _params)));
 	} else {
@@ -153,13 +154,13 @@
 
     }
 
-    private boolean hasStandardAnswer(int chapterIndex) {
-	boolean result = false;
-	if (standardAnswers != null) {
-	    // Matches by chapter id, not by list position.
-	    result = standardAnswers.containsKey(chapters.get(chapterIndex).getId());
+    private VZyStandardAnswer findStandardAnswer(VZyChapter chapter) {
+	if (standardAnswers == null) {
+	    return null;
 	}
-	return result;
+	// Matches by chapter id, not by list position. An id that is present but mapped to null
+	// yields null, so the answer screen is never opened without an answer.
+	return standardAnswers.get(chapter.getId());
     }
 
 }
